The config parses its rule types only inside the whole-config parse. No rule can be read from a single JSON object on its own. The script result class is worse off: the status constants describe what the order-catching script returns, but nothing turns that returned JSON into a result, so every caller has to pick the fields out by hand. Each rule type and the script result should be readable from one JSON object with the same defaults the config uses today. Unreadable script output must be distinguishable from a failure the script reports. Parsing the full config must give exactly the same lists as now.

Today initFromJsonObject does all the reading itself. It holds five near-identical loops, one per array. Each loop fetches entry i with optJSONObject, skips it when that is null, creates the rule, copies each field with optString or optInt, and adds it to the list. That knowledge of how a single "catchorderinfo" entry, an "orderstatusact" entry or a "logout" entry maps onto its class exists only inside that method. A caller holding one entry, for instance a single status rule pushed separately or a rule kept in local storage, has no way to turn it into an OrderStatusAct or LogoutBean. It would have to repeat the field names and defaults, and those copies would drift.

The sharper gap is JsOrderResult. The file declares STATUS_ERROR, STATUS_FAIL and STATUS_SUCCESS under the heading for the order-catching script's return status, and JsOrderResult has the matching data, status and info fields. Its Javadoc says plainly that nothing in the class fills it from JSON. So the one type whose content really comes back as JSON text at runtime is the one with no reader. A caller that forgets a default, for example by using optInt("status") without a fallback, gets 0 for a missing status. That is STATUS_FAIL, so a broken result would look like a failure the script reported on purpose.

What I want is for each nested type to own its own reading. OrderInfoRule, OrderStatusAct, OrderUrlInfoRule and LogoutBean each get a static fromJson(JSONObject) that returns null for a null object and otherwise builds the instance exactly as the loops do now. JsOrderResult gets the same, plus a fromJson(String) for the text a script hands back and a small isSuccess check against STATUS_SUCCESS. The loops in initFromJsonObject then shrink to fetch, convert, and add when the result is not null.

I considered a more generic route: one private helper that walks any JSONArray with a converter interface, so each list becomes a single call. Without lambdas that needs an interface and five anonymous classes, which is more code than the loops it replaces and harder to read in this file's style. Per-type list readers would also duplicate the loop five times over, just in a different place. Keeping the loops in initFromJsonObject and moving only the per-entry mapping keeps the "replace the list only when the array is present" behaviour visible where it is already documented, and it keeps each new method small.

Returning null from fromJson(JSONObject) for a null input does real work here. It lets each loop pass optJSONObject(i) straight through. Entries that are not objects still yield null and are skipped, as before. The comment above the "catchorderinfo" loop, which says [{"url":"a","js":"b"}, 5] gives one rule, stays true: the object maps to a rule with url "a" and js "b", and optJSONObject for 5 gives null, so fromJson returns null and nothing is added. The outcome is the same today and afterwards, one rule in the list.

The defaults have to move unchanged. OrderInfoRule keeps optString for url and js, so missing keys become empty strings. OrderUrlInfoRule keeps optString for url and orderid. LogoutBean keeps optInt("match_type"), so an absent or non-numeric value is still 0. The comment about that moves with the code onto the new method. OrderStatusAct keeps its odd asymmetry: when "status" is not an array, statusList stays null instead of becoming an empty list, while action and info become empty strings. The comment explaining this also moves to the new method, since the loop no longer shows it.

One comment in the "catchorder" loop explains that the local variable shadows the field orderUrlInfoRule, which is why the add goes through this. After the change the local is called rule and the add uses the field directly. The shadowing is gone, so that comment would become false and it goes too. The field name stays as it is, because getOrderUrlInfoRule and setOrderUrlInfoRule are public names other code may use.

For JsOrderResult I have to choose defaults, since there is no existing behaviour to preserve. The keys are "data", "status" and "info", matching the field names. That looks like the only reasonable reading and is probably what the script emits. data and info use optString, so they are never null after a successful parse. For status I use optInt("status", STATUS_ERROR). A missing or non-numeric status then counts as an error rather than the 0 that means STATUS_FAIL. An incomplete result should not pass for a deliberate failure, and the error constant exists for exactly that case. If data is itself a nested object or array, optString probably yields its JSON text, which suits a String field.

The string overload returns null when the text is null or does not parse as a JSON object. I catch JSONException around new JSONObject and return null rather than throwing. I do not use HttpException here because it belongs to the HTTP layer and I do not know its constructors. A null return also gives callers the distinction the task asks for: null means the script's output was unreadable, STATUS_ERROR means it parsed but said error or gave no status, and STATUS_FAIL means it reported a failure. I guard null explicitly because passing null to the JSONObject constructor would probably end in a NullPointerException rather than a JSONException. The catch needs an import of org.json.JSONException next to the existing org.json imports. The class Javadoc, which today says nothing fills the object from JSON, has to change to describe the new readers.

Two examples. With the script text {"status":1,"data":"[]"}, today the file offers nothing and the caller must parse it by hand. Afterwards fromJson gives status 1, data "[]", info "", and isSuccess() is true. With {"info":"timeout"}, afterwards the result has status -1, info "timeout", data "", and isSuccess() is false. The text "oops" gives null. An entry {"status":["TRADE_CLOSED"],"action":"tip"} inside "orderstatusact" gives, both today and afterwards, one OrderStatusAct with statusList ["TRADE_CLOSED"], action "tip" and info "".

Nothing about the config itself changes for callers. initFromJsonObject still returns this for a non-null object and null for a null one. Both URLs are still overwritten on every call, and each list is still replaced only when its array is present. The getters still hand out the stored lists. The application keeps a static TaobaoOrderConfig built with the no-argument constructor and presumably fills it later through initFromJsonObject, and that path yields the same lists as before. No key names change, and no serialVersionUID changes, because only static methods and one instance method are added and the serialized fields stay the same. Adding methods does not alter a serialized form whose UID is fixed.

Tests should check that each fromJson returns null for null and maps every field with the same defaults as the old loops. In particular: missing url and js give empty strings, a missing match_type gives 0, and a missing status array leaves statusList null while action and info are empty. A config parse containing a non-object entry in each array should give lists one shorter than their arrays. For JsOrderResult, tests should cover a full success object, a missing status giving STATUS_ERROR, a numeric string status such as "0" probably coercing to STATUS_FAIL, and malformed or null text giving null.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,11 +128,8 @@
                 this.orderInfoRules = new ArrayList<OrderInfoRule>();
 
                 for (int i = 0; i < catchOrderInfoArray.length(); i++) {
-                    JSONObject catchOrderObj = catchOrderInfoArray.optJSONObject(i);
-                    if (catchOrderObj != null) {
-                        OrderInfoRule rule = new OrderInfoRule();
-                        rule.url = catchOrderObj.optString("url");
-                        rule.js = catchOrderObj.optString("js");
+                    OrderInfoRule rule = OrderInfoRule.fromJson(catchOrderInfoArray.optJSONObject(i));
+                    if (rule != null) {
                         orderInfoRules.add(rule);
                     }
                 }
@@ -143,12 +141,8 @@
                 this.orderInfoRules2 = new ArrayList<OrderInfoRule>();
 
                 for (int i = 0; i < catchOrderXdArray.length(); i++) {
-                    JSONObject catchOrdr2Obj = catchOrderXdArray.optJSONObject(i);
-                    if (catchOrdr2Obj != null) {
-
-                        OrderInfoRule orderInfoRule2 = new OrderInfoRule();
-                        orderInfoRule2.url = catchOrdr2Obj.optString("url");
-                        orderInfoRule2.js = catchOrdr2Obj.optString("js");
+                    OrderInfoRule orderInfoRule2 = OrderInfoRule.fromJson(catchOrderXdArray.optJSONObject(i));
+                    if (orderInfoRule2 != null) {
                         orderInfoRules2.add(orderInfoRule2);
                     }
                 }
@@ -158,21 +152,8 @@
             if (orderStatusActArray != null) {
                 orderStatusActs = new ArrayList<OrderStatusAct>();
                 for (int i = 0; i < orderStatusActArray.length(); i++) {
-                    JSONObject orderStatus = orderStatusActArray.optJSONObject(i);
-                    if (orderStatus != null) {
-                        OrderStatusAct orderStatusAct = new OrderStatusAct();
-                        // An entry without a "status" array keeps statusList null instead of an
-                        // empty list, while action and info become empty strings when missing.
-                        JSONArray statusList = orderStatus.optJSONArray("status");
-                        if (statusList != null) {
-                            orderStatusAct.statusList = new ArrayList<String>();
-                            for (int j = 0; j < statusList.length(); j++) {
-                                orderStatusAct.statusList.add(statusList.optString(j));
-                            }
-                        }
-                        orderStatusAct.action = orderStatus.optString("action");
-                        orderStatusAct.info = orderStatus.optString("info");
-
+                    OrderStatusAct orderStatusAct = OrderStatusAct.fromJson(orderStatusActArray.optJSONObject(i));
+                    if (orderStatusAct != null) {
                         orderStatusActs.add(orderStatusAct);
                     }
                 }
@@ -182,14 +163,9 @@
             if (catchOrderArray != null) {
                 orderUrlInfoRule = new ArrayList<OrderUrlInfoRule>();
                 for (int i = 0; i < catchOrderArray.length(); i++) {
-                    JSONObject catchOrderObj = catchOrderArray.optJSONObject(i);
-                    if (catchOrderObj != null) {
-                        // This local variable shadows the field of the same name, which is why the
-                        // add below goes through this. to reach the list.
-                        OrderUrlInfoRule orderUrlInfoRule = new OrderUrlInfoRule();
-                        orderUrlInfoRule.url = catchOrderObj.optString("url");
-                        orderUrlInfoRule.orderid = catchOrderObj.optString("orderid");
-                        this.orderUrlInfoRule.add(orderUrlInfoRule);
+                    OrderUrlInfoRule rule = OrderUrlInfoRule.fromJson(catchOrderArray.optJSONObject(i));
+                    if (rule != null) {
+                        orderUrlInfoRule.add(rule);
                     }
                 }
             }
@@ -199,12 +175,8 @@
             if (logoutArray != null) {
                 logoutBeanList = new ArrayList<LogoutBean>();
                 for (int i = 0; i < logoutArray.length(); i++) {
-                    JSONObject logoutObj = logoutArray.optJSONObject(i);
-                    if (logoutObj != null) {
-                        LogoutBean logoutBean = new LogoutBean();
-                        logoutBean.url = logoutObj.optString("url");
-                        // optInt gives 0 when "match_type" is absent or not a number.
-                        logoutBean.matchType = logoutObj.optInt("match_type");
+                    LogoutBean logoutBean = LogoutBean.fromJson(logoutArray.optJSONObject(i));
+                    if (logoutBean != null) {
                         logoutBeanList.add(logoutBean);
                     }
                 }
@@ -290,10 +262,33 @@
 
         public String info;
 
-    }
-
-    /**
-     * Carries a script result as data, status and info; nothing in this class fills it from JSON.
+        /**
+         * Reads one entry of the "orderstatusact" array; returns null for a null object. An entry
+         * without a "status" array keeps statusList null instead of an empty list, while action
+         * and info become empty strings when missing.
+         */
+        public static OrderStatusAct fromJson(JSONObject jsonObj) {
+            if (jsonObj == null) {
+                return null;
+            }
+            OrderStatusAct orderStatusAct = new OrderStatusAct();
+            JSONArray statusList = jsonObj.optJSONArray("status");
+            if (statusList != null) {
+                orderStatusAct.statusList = new ArrayList<String>();
+                for (int j = 0; j < statusList.length(); j++) {
+                    orderStatusAct.statusList.add(statusList.optString(j));
+                }
+            }
+            orderStatusAct.action = jsonObj.optString("action");
+            orderStatusAct.info = jsonObj.optString("info");
+            return orderStatusAct;
+        }
+
+    }
+
+    /**
+     * Carries a script result as data, status and info, read through fromJson from the object or
+     * text the order-catching script returns.
      */
     public static class JsOrderResult implements Serializable {
 
@@ -304,6 +299,41 @@
         public int status;
 
         public String info;
+
+        /**
+         * Reads a result object with the keys "data", "status" and "info"; returns null for a
+         * null object. A missing or non-numeric status counts as STATUS_ERROR, and missing data
+         * or info become empty strings.
+         */
+        public static JsOrderResult fromJson(JSONObject jsonObj) {
+            if (jsonObj == null) {
+                return null;
+            }
+            JsOrderResult result = new JsOrderResult();
+            result.data = jsonObj.optString("data");
+            result.status = jsonObj.optInt("status", STATUS_ERROR);
+            result.info = jsonObj.optString("info");
+            return result;
+        }
+
+        /**
+         * Parses the text a script hands back; returns null when the text is null or is not a
+         * JSON object, so an unreadable result can be told apart from a reported failure.
+         */
+        public static JsOrderResult fromJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                return fromJson(new JSONObject(json));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
     }
 
     /**
@@ -316,6 +346,20 @@
         public String url;
 
         public String js;
+
+        /**
+         * Reads one entry of "catchorderinfo" or "catchorderxd"; returns null for a null object,
+         * and missing url or js become empty strings.
+         */
+        public static OrderInfoRule fromJson(JSONObject jsonObj) {
+            if (jsonObj == null) {
+                return null;
+            }
+            OrderInfoRule rule = new OrderInfoRule();
+            rule.url = jsonObj.optString("url");
+            rule.js = jsonObj.optString("js");
+            return rule;
+        }
     }
 
 
@@ -326,6 +370,20 @@
         public String url;
 
         public String orderid;
+
+        /**
+         * Reads one entry of "catchorder"; returns null for a null object, and missing url or
+         * orderid become empty strings.
+         */
+        public static OrderUrlInfoRule fromJson(JSONObject jsonObj) {
+            if (jsonObj == null) {
+                return null;
+            }
+            OrderUrlInfoRule rule = new OrderUrlInfoRule();
+            rule.url = jsonObj.optString("url");
+            rule.orderid = jsonObj.optString("orderid");
+            return rule;
+        }
     }
 
     /**
@@ -339,6 +397,21 @@
         public String url;
 
         public int matchType;
+
+        /**
+         * Reads one entry of "logout"; returns null for a null object. A missing url becomes an
+         * empty string.
+         */
+        public static LogoutBean fromJson(JSONObject jsonObj) {
+            if (jsonObj == null) {
+                return null;
+            }
+            LogoutBean logoutBean = new LogoutBean();
+            logoutBean.url = jsonObj.optString("url");
+            // optInt gives 0 when "match_type" is absent or not a number.
+            logoutBean.matchType = jsonObj.optInt("match_type");
+            return logoutBean;
+        }
     }
 
 
